When a UI test waits in vain or names the wrong control, the fixture gives almost nothing to go on. Every timeout reads only "waited 10 s in vain", with no word of what was awaited or what was on screen. A missing dialog button is reported without the buttons the dialog does have. A mistyped menu title ends in a bare index error. A missing menu item is reported without the items that exist. Failures should say what the fixture waited for or looked for, and what it found instead: the showing windows, their titles, messages and buttons, and the menu titles or items on offer.

The fixture drives the page asynchronously. Menu picks, button presses and mouse events are all queued with invokeLater. Everything afterwards hangs on polling: `waitFor` calls a condition every 20 ms for up to 10000 ms and returns the first value that is neither null nor FALSE. When that never happens it throws an AssertionError whose whole text is "waited 10 s in vain". `start`, `window`, `optionDialog` and `closed` all funnel through it, and so do the helpers built on them (`answerMessage`, `codeWindow`). One library test also calls `waitFor` directly with `() -> ssp.Number == 1`.

So a test that expected a code window but got a message dialog fails with the same sentence as one that waited for the page's frame. A dialog that never closed fails that way too. The message names neither the awaited thing nor the state of the screen, so the failure cannot be read without rerunning the test and looking. That is the gap I want to close. The fixture already knows how to walk windows and their components, and that is exactly what is needed to describe the screen at the moment of failure.

My plan is a second `waitFor` that takes a short description of what is awaited. The existing one-argument `waitFor(Callable)` stays with its signature and delegates with the description "a condition". The direct caller with `ssp.Number == 1` keeps compiling and keeps getting the same value back. On timeout the new error keeps the old opening words and appends "for " plus the description, then "; showing: " and a summary of every showing window.

Each window in the summary shows its simple class name. If it is a Frame or a Dialog and has a non-empty title, the title follows in quotes. Then comes the message of every JOptionPane inside it. For dialogs only, it lists the texts of its Swing buttons. If nothing shows at all, the summary says "no window".

I limit the button list to dialogs on purpose. The page's frame holds SSP_Main, and the toolbar buttons are AWT Buttons inside it. Listing them on every timeout would bury the interesting part, which is almost always the dialog that did or did not open. I also list only AbstractButtons. Those are the only kind `button` can click, so the list says exactly which labels `button` would have accepted.

One question is whether to gather the summary on the event thread through `onEDT`. I decide against it. A timeout is precisely the moment when the event thread may be stuck, and `invokeAndWait` in the failure path could then hang the test instead of failing it. The polled conditions already read `isShowing` and component trees from the test thread. The summary reads the same things the same way as a best-effort snapshot, and a slightly stale title is harmless in an error message.

`java.awt.Dialog` appears fully qualified in the summary, as it already does in `reset`. The reason is that several helpers name a parameter `Dialog`, and a plain import would invite confusion between the type and those variables.

Every waiting helper then passes a description. `start` waits for "the frame holding SSP_Main". `window` waits for "a showing " plus the simple name of the requested kind, so `codeWindow` reports that it wanted a TextOutputDialog. `optionDialog` waits for "a message or input dialog". `closed` waits for the given window's simple class name "to close". The conditions themselves are untouched, so what each helper returns on success stays the same.

Take `answerMessage` after an action that, by mistake, opens no message. Today the error is "waited 10 s in vain". With the change it reads "waited 10 s in vain for a message or input dialog; showing: ", followed by the page's frame and whatever dialog is really up. If a code window came up instead, that would appear as TextOutputDialog with its title. That points straight at the cause.

`menu` has a sharper weakness. It looks up the menu with `Titles.indexOf(Title)` and passes the result straight to `Menus.get`. A mistyped title such as "CLBM Desing" yields -1, and the call then fails with an index exception that mentions neither the title nor the titles that exist. I check the index first and throw "no menu CLBM Desing among " plus the titles list. Titles is probably a List or Vector, since `indexOf` is called on it, so its string form is readable.

For a missing item the old text "no item X under T" stays as the start of the message. The loop now collects the labels it passes over and appends " among " with that list. The loop still returns at the first matching label, and it still posts the ActionEvent through invokeLater, so a correct pick behaves exactly as before.

`button` gets the same treatment. "no button Cancel" becomes "no button Cancel among " plus the labels of the dialog's Swing buttons, and it uses the same helper as the window summary. The search, the first-match rule and the queued `doClick` are unchanged.

Some edge cases need care. A window class that is anonymous has an empty simple name, and that is acceptable in a diagnostic. A JOptionPane message may be a component rather than text, and appending its string form still yields something. A title can be null on a Frame, which is why the summary checks for null before checking for emptiness. No helper's return value, timing or success path changes. Only the failures change, and each except the unknown menu title still begins with the words it began with.

A test should pin down the new messages. Call `menu` with an unknown title and assert that the AssertionError names that title and "CLBM Design". Call `button` on an open input dialog with a label it lacks and assert that "OK" or "Cancel" appear in the message. A short wait for a window kind that never shows should report that kind's name and the showing frame. That last one is slow at 10 s, so it belongs in a single dedicated case.

@@ -36,7 +36,7 @@
 				}
 			});
 			AppletPage.main(new String[0]);
-			ssp = waitFor(() -> {
+			ssp = waitFor("the frame holding SSP_Main", () -> {
 				for (Frame frame : Frame.getFrames()) {
 					if (frame.isShowing() && frame.getComponentCount() > 0 && frame.getComponent(0) instanceof SSP_Main) return (SSP_Main) frame.getComponent(0);
 				}
@@ -67,26 +67,65 @@
 	}
 
 	static <T> T waitFor(Callable<T> Condition) throws Exception {
+		return waitFor("a condition", Condition);
+	}
+
+	// Waits up to 10 s for a condition; a failure names what it waited for and what shows then
+	static <T> T waitFor(String What, Callable<T> Condition) throws Exception {
 		long End = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < End) {
 			T Value = Condition.call();
 			if (Value != null && !Boolean.FALSE.equals(Value)) return Value;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("waited 10 s in vain");
+		throw new AssertionError("waited 10 s in vain for " + What + "; showing: " + showing());
+	}
+
+	// The windows showing now, with their titles, messages and (for dialogs) buttons; read as the
+	// conditions read them, off the EDT, so that a stuck EDT cannot hang a failing test
+	static String showing() {
+		StringBuilder Text = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			if (Text.length() > 0) Text.append("; ");
+			Text.append(w.getClass().getSimpleName());
+			String Title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
+			if (Title != null && !Title.isEmpty()) Text.append(" \"").append(Title).append('"');
+			for (JOptionPane Pane : all(w, JOptionPane.class)) {
+				Text.append(" message \"").append(Pane.getMessage()).append('"');
+			}
+			if (w instanceof java.awt.Dialog) {
+				List<String> Labels = labels(w);
+				if (!Labels.isEmpty()) Text.append(" buttons ").append(Labels);
+			}
+		}
+		return Text.length() > 0 ? Text.toString() : "no window";
+	}
+
+	// The texts of the buttons in a container that button() can click
+	static List<String> labels(Container Parent) {
+		List<String> Labels = new ArrayList<String>();
+		for (AbstractButton Shown : all(Parent, AbstractButton.class)) {
+			Labels.add(Shown.getText());
+		}
+		return Labels;
 	}
 
 	// Picks a menu item from a title of the menu bar (later: a modal dialog it opens blocks it)
 	static void menu(String Title, String Item) throws Exception {
-		PopupMenu Menu = ssp.menubar.Menus.get(ssp.menubar.Titles.indexOf(Title));
+		int Index = ssp.menubar.Titles.indexOf(Title);
+		if (Index < 0) throw new AssertionError("no menu " + Title + " among " + ssp.menubar.Titles);
+		PopupMenu Menu = ssp.menubar.Menus.get(Index);
+		List<String> Items = new ArrayList<String>();
 		for (int i = 0; i < Menu.getItemCount(); i++) {
 			MenuItem Entry = Menu.getItem(i);
 			if (Entry.getLabel().equals(Item)) {
 				EventQueue.invokeLater(() -> Entry.dispatchEvent(new ActionEvent(Entry, ActionEvent.ACTION_PERFORMED, Item)));
 				return;
 			}
-		}
-		throw new AssertionError("no item " + Item + " under " + Title);
+			Items.add(Entry.getLabel());
+		}
+		throw new AssertionError("no item " + Item + " under " + Title + " among " + Items);
 	}
 
 	// Presses a toolbar button
@@ -119,7 +158,7 @@
 
 	// The showing window of a kind, waited for
 	static <T extends Window> T window(Class<T> Kind) throws Exception {
-		return waitFor(() -> {
+		return waitFor("a showing " + Kind.getSimpleName(), () -> {
 			for (Window w : Window.getWindows()) {
 				if (Kind.isInstance(w) && w.isShowing()) return Kind.cast(w);
 			}
@@ -129,7 +168,7 @@
 
 	// The showing message or input dialog (JOptionPane), waited for
 	static JDialog optionDialog() throws Exception {
-		return waitFor(() -> {
+		return waitFor("a message or input dialog", () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && !all((JDialog) w, JOptionPane.class).isEmpty()) return (JDialog) w;
 			}
@@ -171,12 +210,12 @@
 				return;
 			}
 		}
-		throw new AssertionError("no button " + Label);
+		throw new AssertionError("no button " + Label + " among " + labels(Dialog));
 	}
 
 	// Waits for a dialog to close
 	static void closed(Window Dialog) throws Exception {
-		waitFor(() -> !Dialog.isShowing());
+		waitFor(Dialog.getClass().getSimpleName() + " to close", () -> !Dialog.isShowing());
 	}
 
 	// Adds a record as the design file keeps it
